On large screens this editor is allowed to rotate. A rotation recreates the activity, and it then reloads the root list the caller first passed in. Every root added, edited or deleted before the rotation is silently lost. The user only notices when Done returns the old list, or when the list on screen suddenly changes back.

The edited list should survive the activity being recreated, whether from a rotation or from the system restoring it. Done must still return the list as the user last left it. A first start must still show the caller's list, and leaving without Done must still report a cancel.

The activity keeps its working copy of the roots in the `roots` field. In `onCreate` that field is overwritten with `bundle.getSerializable("ARRAY_OF_ROOTS_KEY")` from the intent extras, and the same list object goes to `RootListAdapter`. `addRoot`, `deleteRoot` and `replaceRoot` all change that one list in place and call `notifyDataSetChanged`. `finishWithResult` sends it back under the same key. While the activity instance lives, that works.

The weakness is in the orientation handling at the top of `onCreate`. The portrait lock is applied only when `DeviceUtil.getScreenInches(this)` is below 7.0. On a screen of 7 inches or more the activity may rotate. A rotation destroys and recreates it, and the new instance runs `onCreate` from scratch. It reads the intent extras again, and the intent still holds the caller's original list. Nothing the user did in the first instance is carried over, because the activity never writes its state anywhere. The same happens when the system kills and later restores the activity in the background on any screen size.

Here is an example. The caller opens the editor with [2]. The user adds 1+3j, and `addRoot` turns the list into [2, 1+3j, 1-3j]. After a rotation the new instance shows [2] again, and Done returns [2]. The user believes the pair was saved. With the change, the recreated instance shows [2, 1+3j, 1-3j], and Done returns that list.

The fix belongs to the platform's instance-state mechanism. I add an `onSaveInstanceState` override that puts `roots` into the outgoing bundle with `putSerializable`. The list is already sent between activities by serialization, and `finishWithResult` does the same. Then `onCreate` prefers the saved list over the intent's list whenever `savedInstanceState` is non-null and holds the key. On a first start `savedInstanceState` is null, so the caller's list is used exactly as today.

I considered another route the code seems to offer: lock every device to portrait by dropping the 7-inch condition. That would hide the rotation case, but it takes away a layout choice that was made on purpose for tablets. It also does nothing for process death. Keeping the state is the right fix, not forbidding the event that loses it.

For the saved-state key I use a separate name rather than reusing "ARRAY_OF_ROOTS_KEY". That key is part of the contract with the calling activity and the result bundle, and I do not want the instance state to look like it shares that contract. The saved bundle also carries the framework's own entries. A distinct name, kept as a constant next to the `roots` field, makes its purpose plain. The intent keys and the result key stay exactly as they are, so the caller that builds the intent and reads the result is unaffected.

The save is guarded by `rootAdapter != null`. The adapter is created only inside the `bundle != null` branch of `onCreate`. When there are no extras, `finish()` is called and there is no list worth keeping. Without the guard the fresh empty `ArrayList` from the field initializer would be saved. That would be harmless, but it is meaningless. If the caller sent a bundle without the list, `roots` is null. Saving and restoring null gives the same null the intent would have given, so the behaviour in that odd case does not change.

The title and `isPolesMode` are still read from the intent on every creation. They never change inside the activity, so the intent is the correct source for them and there is nothing to save. `setResult(RESULT_CANCELED)` still runs early in `onCreate` on the recreated instance as well. So backing out after a rotation still reports a cancel, which the class comment promises.

One edge case stays open. A `RootInputDialog` or delete confirmation that is showing during a rotation is not restored. Those dialogs keep their state in their own objects and listeners, and bringing them back is a separate problem. What this change guarantees is that every change already applied to the list before the rotation survives. A value half typed into an open dialog is not carried across.

Two comments become false and need mending. The class header says `onCreate` reads the list from the intent extras, so I add a sentence saying that a recreated activity takes it from the saved state instead. The field comment on `roots` says it is "Replaced in onCreate by the caller's list", which is no longer always true, so I reword it to name both sources. I also put a short note next to the orientation check explaining why rotation matters for the saved list. A later reader changing the 7-inch rule then knows what depends on it.

Another example checks deletion. The caller passes [2, 1+3j, 1-3j]. The user long-presses 1+3j and confirms, and `deleteRoot` leaves [2]. After a rotation the current code shows all three roots again, and the deleted pair reappears. After the change the saved [2] is restored, and that is what Done returns.

A test should pin down both directions. Start the activity with a list, then add a root through `addRoot` so the conjugate is appended as well. Recreate the activity, for example through the Robolectric controller the existing tests already use to start it. Assert that `roots` in the new instance equals the edited list, in the same order. A second case should start without saved state and assert that the intent list is used unchanged. A third should confirm that `finishWithResult` after recreation puts the edited list under "ARRAY_OF_ROOTS_KEY" with RESULT_OK.

@@ -5,7 +5,9 @@
  * one. Complex roots are handled as conjugate pairs: adding a complex root also adds its
  * conjugate, and delete and edit look up the partner with indexOfRoot. Done returns the list with
  * RESULT_OK. Any other exit leaves the RESULT_CANCELED set in onCreate, and a missing bundle ends
- * the activity at once.
+ * the activity at once. When the activity is recreated, for example after a rotation on a large
+ * screen, the list is taken from the saved instance state instead of the intent, so edits made
+ * before the recreation are kept.
  */
 package com.norritec.group_control.act_pole_zero_to_pq;
 
@@ -53,10 +55,16 @@
     RootListAdapter rootAdapter;
     Button btnDone;
     /**
-     * Replaced in onCreate by the caller's list, which is also given to the adapter. Every change
-     * then calls notifyDataSetChanged so the ListView shows it.
+     * Replaced in onCreate by the caller's list, or by the list saved in onSaveInstanceState when
+     * the activity is recreated. It is also given to the adapter. Every change then calls
+     * notifyDataSetChanged so the ListView shows it.
      */
     ArrayList<Complex> roots = new ArrayList<>();
+    /**
+     * Key of the edited list in the saved instance state. Kept apart from the intent and result
+     * keys, which belong to the contract with the caller.
+     */
+    static final String STATE_ROOTS_KEY = "STATE_ROOTS_KEY";
     Polynomial formatter = null;
     String title = "";
     boolean isPolesMode;
@@ -154,6 +162,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pole_zero_expansion);
+        // Screens of 7 inches or more may rotate. A rotation recreates the activity, and the
+        // edited list then comes back from the saved instance state.
         if (!(DeviceUtil.getScreenInches(this) >= 7.0)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -170,7 +180,13 @@
 
         if (bundle != null) {
             title = bundle.getString("TITLE_KEY");
-            roots = (ArrayList<Complex>) bundle.getSerializable("ARRAY_OF_ROOTS_KEY");
+            // On a first start the list comes from the caller. When the activity is recreated,
+            // the list saved in onSaveInstanceState wins, so earlier edits are not lost.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOTS_KEY)) {
+                roots = (ArrayList<Complex>) savedInstanceState.getSerializable(STATE_ROOTS_KEY);
+            } else {
+                roots = (ArrayList<Complex>) bundle.getSerializable("ARRAY_OF_ROOTS_KEY");
+            }
             isPolesMode = bundle.getBoolean("POLES_ZEROS_KEY");
             setTitle(title);
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -202,6 +218,16 @@
     }
 
     public void onLoadComplete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only when the list was loaded from the extras. Without extras the
+        // activity is finishing and there is nothing to keep.
+        if (rootAdapter != null) {
+            outState.putSerializable(STATE_ROOTS_KEY, roots);    //pass via serialization
+        }
     }
 
     @Override
